The click, close, open and impression callbacks of the ad listener each carry their own full copy of the relaying steps: owner check, main-thread check, log line, remote call and exception handling. Click and impression also duplicate the opt-in rules, differing only in the config field and setter name. A correction to one copy is easily missed in the others. Please have all four relayed events follow one shared path, and make it readable which kind each branch serves. Which kinds relay what, the log texts, the order of checks and the banner behaviour must stay exactly as they are.

The four relaying callbacks are the part of this class that has grown badly. onAdClicked, onAdClosed, onAdOpened and the non-zero branch of onAdImpression each cast owner to AdapterWrapper, call getClass() on it, check the main thread, write a debug line, call the remote listener and catch RemoteException. Only the name of the callback really differs between them, yet I have to read each body to the end to be sure of that.

Click and impression add a second layer of repetition. Both read adConfig, both let the event through when override is set, both warn when the config is null, and both write a debug line when the relevant flag is false. One looks at overrideClickHandling and the other at overrideImpressionRecording. The present comment on the impression branch even says that it is the same gating as clicks, which is a good sign that it should be the same code.

The risk is drift rather than a wrong result today. The main-thread message and the "#007 Could not call remote method." text are spelled out in every copy, so changing how a failed remote call is handled means finding four catch blocks. Nothing ties them together, and a missed one still compiles and looks plausible.

What I want is one method that relays an event, with the differences between events stated as data. A small private enum fits: each constant carries the callback name used in the log lines and the setter name that the gate mentions, or null when the event is not gated. Close and open then show in the declaration that they need no opt-in, which today is said only in a comment inside each body.

An obvious alternative is to pull out only the try and catch, leaving each callback with its own checks. That removes the least interesting part of the repetition and keeps the gate duplicated. Another is to pass the remote call in as a lambda or an anonymous class. Anonymous classes would bring back much of the bulk, and I see no lambdas around the code I am touching, so I would rather not rest this on a language level I have not checked. A switch over the enum inside the try block is plain and matches how the class already selects behaviour.

Splitting the listener into two classes, one for the banner and one for relaying, is tempting as well. But the constructor takes the kind as an int and the fields are public, so code elsewhere probably constructs this type directly with a number. I keep the constructor and the fields as they are and only give names to the two values that the branches test, 0 and 1, as private constants.

The rules about kinds are uneven, and I have to carry that over faithfully. Click, close and open relay only for kind 1, while impression relays for anything that is not 0. A listener built with kind 2 therefore ignores a click but still relays an impression. It would be easy to tidy that into a single test at the top of the shared method, and it would be wrong, so the decision about kind stays in each callback and the shared method assumes it has already been made.

Order matters inside the shared path. Today a null owner fails with a NullPointerException at getClass() before the thread check runs, and the thread check runs before any config is read. I keep that sequence. The gate also casts adConfig before it looks at override, just as the two present copies do, so a config of an unexpected type fails at the same point even when an override exists. The debug line saying that the adapter called the event comes only after the gate has passed, and before the remote call.

Take a click on a kind 1 listener whose wrapper has a null override and a config with overrideClickHandling false. The present lines log "Could not call onAdClicked since setOverrideClickHandling is not set to true" and return without touching the listener. Under the new lines onAdClicked calls forward with CLICKED, the setter name is not null, the gate finds the flag false and builds the same sentence from the two names held by the constant, and forward returns. The text is identical character for character and no remote call is made.

Now take a close on the same wrapper. At present the config is never consulted: "Adapter called onAdClosed." is logged and the listener is called. With the new code CLOSED has a null setter name, so the gate is skipped altogether, the same line is logged and the CLOSED case calls onAdClosed. If that call throws RemoteException, the shared catch logs the warning with the exception and swallows it, as the separate catch does now.

Failure is the one relayed callback I leave out of the shared path. Its default branch hands the error straight to the wrapper's own onAdFailedToLoad, without a thread check or a remote call at this level. Routing it through forward would add steps that it does not perform here, so only its banner case label gets a name.

The banner branches get the same treatment and nothing more: the labels in failure, impression and load read KIND_BANNER instead of 0, and their statements stay put. Some of the flag values there look surprising, for instance bannerAdLoading becoming true on failure, but other code probably reads those static fields, and questioning them is a separate matter from removing repetition.

The comments need care too. The explanations of the getClass() call, the thread requirement, the gate and the swallowed exception sit mostly in onAdClicked now, and they belong with the shared code once that is where the behaviour lives. The header says that the wrapper relays events to its listener, which is loose, since this class calls the listener itself for four of them. I make it say which events go through the shared path and that failure goes through the wrapper. The comment on kind can use the new names.

Tests should pin the table of outcomes rather than the structure. For click and impression that means four cases each: override present, null config, flag false and flag true, checking both the remote call and the log text. Close and open should reach the listener even with a null config. A kind 2 listener should relay impression but not click, close or open, and a RemoteException from any of the four remote calls should be logged and not escape. A case where only one of the two flags is true is worth having as well, because choosing the wrong config field is the mistake a shared gate makes possible.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into one of two behaviours chosen by kind. Kind 0 keeps a preloaded
  * full-screen banner in static fields of DialerUiUtils and tells the cached call activity when the
- * banner loads or fails. Other kinds pass events to the AdapterWrapper held in owner, which relays
- * them to its remote listener. What ad and owner hold depends on kind: for kind 0 they are the
+ * banner loads or fails. Other kinds relay events to the remote listener of the AdapterWrapper in
+ * owner: click, close, open and impression through forward(), failure through the wrapper's own
+ * method. What ad and owner hold depends on kind: for kind 0 they are the
  * LoadedAd and the failing loader, and for forwarding they are unused and the wrapper.
  */
 package app.ads;
@@ -31,9 +32,31 @@
 import app.ads.config.AdConfig;
 
 public final class AdLoadListener extends AdListener {
-    /**
-     * Click, close and open are forwarded only for kind 1. Impression and failure are forwarded
-     * for any non-zero kind. Loads are acted on only for kind 0.
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_ADAPTER = 1;
+
+    /**
+     * Events relayed by forward(). An event with an overrideSetter is relayed only when the wrapper
+     * has an override object or its config opts in.
+     */
+    private enum RemoteEvent {
+        CLICKED("onAdClicked", "setOverrideClickHandling"),
+        CLOSED("onAdClosed", null),
+        IMPRESSION("onAdImpression", "setOverrideImpressionRecording"),
+        OPENED("onAdOpened", null);
+
+        final String callback;
+        final String overrideSetter;
+
+        RemoteEvent(String callback, String overrideSetter) {
+            this.callback = callback;
+            this.overrideSetter = overrideSetter;
+        }
+    }
+
+    /**
+     * Click, close and open are forwarded only for KIND_ADAPTER. Impression and failure are
+     * forwarded for any kind but KIND_BANNER. Loads are acted on only for KIND_BANNER.
      */
     public final int kind;
     /**
@@ -52,76 +75,85 @@
         this.owner = owner;
     }
 
+    /**
+     * Relays one event to the wrapper's remote listener. Callers decide first whether kind relays
+     * the event at all.
+     */
+    private void forward(RemoteEvent event) {
+        AdapterWrapper adapterWrapper = (AdapterWrapper) this.owner;
+        // getClass() here only makes a null owner fail right away with a NullPointerException.
+        adapterWrapper.getClass();
+        // Throws if called off the main thread, so adapter callbacks must arrive on the UI thread.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (event.overrideSetter != null && !isOptedIn(adapterWrapper, event)) {
+            return;
+        }
+        AdLogger.debug("Adapter called " + event.callback + ".");
+        // A RemoteException from the listener is logged and swallowed, so the adapter that
+        // reported the event never sees the failure.
+        try {
+            RemoteAdListener listener = (RemoteAdListener) adapterWrapper.listener;
+            switch (event) {
+                case CLICKED:
+                    listener.onAdClicked();
+                    break;
+                case CLOSED:
+                    listener.onAdClosed();
+                    break;
+                case IMPRESSION:
+                    listener.onAdImpression();
+                    break;
+                case OPENED:
+                    listener.onAdOpened();
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Gate for clicks and impressions. An override object always passes. Otherwise the config must
+     * have the event's flag set; a null config logs a warning and the event is dropped.
+     */
+    private static boolean isOptedIn(AdapterWrapper adapterWrapper, RemoteEvent event) {
+        AdConfig adConfig = (AdConfig) adapterWrapper.adConfig;
+        if (adapterWrapper.override != null) {
+            return true;
+        }
+        if (adConfig == null) {
+            AdLogger.warn("#007 Could not call remote method.", null);
+            return false;
+        }
+        boolean optedIn = event == RemoteEvent.CLICKED
+                ? adConfig.overrideClickHandling : adConfig.overrideImpressionRecording;
+        if (!optedIn) {
+            AdLogger.debug("Could not call " + event.callback + " since " + event.overrideSetter + " is not set to true");
+        }
+        return optedIn;
+    }
+
     private final void placeholder() {
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-            case 1:
-                AdapterWrapper adapterWrapper = (AdapterWrapper) this.owner;
-                // getClass() here only makes a null owner fail right away with a
-                // NullPointerException.
-                adapterWrapper.getClass();
-                // Throws if called off the main thread, so adapter callbacks must arrive on the UI
-                // thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdConfig adConfig = (AdConfig) adapterWrapper.adConfig;
-                // A click is forwarded when the wrapper has an override object. Otherwise it needs
-                // a config with overrideClickHandling true. A null config logs a warning and the
-                // click is dropped.
-                if (adapterWrapper.override == null) {
-                    if (adConfig == null) {
-                        AdLogger.warn("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adConfig.overrideClickHandling) {
-                        AdLogger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdClicked.");
-                // A RemoteException from the listener is logged and swallowed, so the adapter that
-                // reported the click never sees the failure.
-                try {
-                    ((RemoteAdListener) adapterWrapper.listener).onAdClicked();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_ADAPTER) {
+            forward(RemoteEvent.CLICKED);
         }
     }
 
     @Override
     public void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-            case 1:
-                AdapterWrapper adapterWrapper = (AdapterWrapper) this.owner;
-                adapterWrapper.getClass();
-                // Unlike clicks, closing is forwarded without consulting the override or the
-                // config.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                try {
-                    ((RemoteAdListener) adapterWrapper.listener).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_ADAPTER) {
+            forward(RemoteEvent.CLOSED);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 // Kind 0 failure clears bannerAdLoaded, sets bannerAdLoading, and keeps the
                 // failing loader in bannerAdLoader. Any exception here, including a bad cast, is
                 // printed and swallowed.
@@ -152,7 +184,7 @@
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 // An impression clears all kind 0 banner state, including the cached ad and
                 // loader, so no banner is left for reuse. Both branches below return the same way;
                 // the inner one only logs.
@@ -167,35 +199,15 @@
                 }
                 return;
             default:
-                AdapterWrapper adapterWrapper = (AdapterWrapper) this.owner;
-                adapterWrapper.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdConfig adConfig = (AdConfig) adapterWrapper.adConfig;
-                // The same gating as clicks, but checked against overrideImpressionRecording.
-                if (adapterWrapper.override == null) {
-                    if (adConfig == null) {
-                        AdLogger.warn("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adConfig.overrideImpressionRecording) {
-                        AdLogger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdImpression.");
-                try {
-                    ((RemoteAdListener) adapterWrapper.listener).onAdImpression();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                forward(RemoteEvent.IMPRESSION);
+                return;
         }
     }
 
     @Override
     public final void onAdLoaded() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Log.e("FullScreenBannerAds", "preLoadBannerCdoAds: onAdLoaded ");
                 // The ad is cached before the activity is notified. With no CallHolder cached, the
                 // banner simply waits in fullBannerAd.
@@ -217,24 +229,8 @@
 
     @Override
     public void onAdOpened() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-            case 1:
-                // Like closing, opening is forwarded unconditionally apart from the main-thread
-                // check.
-                AdapterWrapper adapterWrapper = (AdapterWrapper) this.owner;
-                adapterWrapper.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-                try {
-                    ((RemoteAdListener) adapterWrapper.listener).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_ADAPTER) {
+            forward(RemoteEvent.OPENED);
         }
     }
 }
